The Bluetooth background service spells out several single steps more than once. Non-empty text is checked, converted to bytes and written in two places. Pairing and unpairing are near copies of each other, every connection state repeats the same notification call, and each service start builds the same status report in two branches. A fix to one copy can easily miss the other. Each of these steps should exist once, so the service is easier to read and safe to change. Clients, the remote device and the notification must see exactly what they see today.

The weakness is repetition. Nothing in these places gives a wrong result today, but four steps of this service's job are written out more than once: writing text to the classic connection, pairing or unpairing by address, turning a state number into notification text, and reporting the connection state on each start. Where two copies must agree, a maintainer has to compare them by eye to learn whether a difference is meant.

Writing text is where that matters most, because there the two copies do differ on purpose. The SEND_MESSAGE broadcast and command 8 both take the string under the data key, both ignore null or empty text, and both call getBytes and connectionManager.write. Command 8 ends the text with a newline and the broadcast does not. That one difference sits among several lines that are otherwise equal in meaning, with a readableData variable that is set to null and then assigned only inside the branch.

I put the shared part into a private method, writeText, which takes the text and a boolean saying whether a newline is appended. The check for null and empty text happens before the newline is added, and that order is the point to get right. If each caller appended its own newline first, a null string would become the text null followed by a newline, and an empty string would become a lone newline, so both would start going out to the remote device.

Take the text hello. Under the present lines the broadcast writes 5 bytes and command 8 writes 6, the last being the newline. With writeText the broadcast passes false and still writes 5 bytes, while command 8 passes true and still writes 6. For an empty string the length test fails in both the present and the new form, so write is not called from either route.

I considered passing the ending as a string instead of a boolean. That would be more general than anything here needs, as there are only two cases, and it would leave the broadcast handing over an empty ending merely to say that it has none. A boolean says it directly. I also leave getBytes without a charset argument, since both routes rely on the platform default now and this work is not meant to touch what goes over the connection.

Codes 17 and 18 differ only in which BluetoothHelper method they call. Both store the address, look the device up through the default adapter, and swallow IllegalArgumentException because a bad address leaves nothing to do. I let the two labels share one body and choose between pairDevice and unpairDevice by message.what. The lookup stays inside the try, so a malformed address such as the string abc still ends quietly in the catch with no pairing attempt, and address is still overwritten before that happens.

The helper call stays inside the same try as well. An IllegalArgumentException thrown by pairDevice or unpairDevice itself is swallowed today, and moving the call after the block would let it escape. I do not know whether either method ever throws one, so I keep the scope of the catch as it is. A separate method taking a flag would also work here, but two adjacent labels in the same switch read more simply, and the body remains next to the other commands.

handleStateChange repeats updateNotification(getString(...)) in all eight of its cases, although the only thing that varies is the string resource. I make the switch choose a resource id and follow it with a single updateNotification call. State 3 gives connected_to_bluetooth_device in both forms, and BluetoothAdapter.STATE_OFF gives warning_bluetooth_not_enabled in both.

The case to watch is a value that matches no label. Today such a value, for example 6, falls out of the switch with nothing done, and the comment above the method promises exactly that. With one call after the switch, an unmatched value needs an explicit way out, so the default label returns. Declaring the id final without an initial value makes the compiler insist that every path either assigns it or leaves the method, so a state added later without a text cannot slip through. A map from state to resource would be another option, but it adds a field and a lookup to replace a switch that is already clear.

The method must stay public with the same signature, because ServiceHandler calls it with the arg1 of its message, and BluetoothMeterBackgroundService extends this class. Neither is affected: the signature does not move, and writeText is private, so it cannot clash with anything a subclass declares.

onStartCommand is the plainest duplicate. If getState returns 3, it builds a Bundle with 3 under EXTRA_STATE; otherwise it builds a Bundle with whatever getState returns. The device name and address are added in the same way in both branches, and both end with sendToClients(1, data). Writing getState() straight into the Bundle covers both, since in the first branch that value is 3 anyway.

With state 3 and a known device, clients receive 3, device_name and address both before and after. With state 0 and no device they receive only the state, 0, again in both. There is one small difference in how the value is obtained: the present else branch calls getState once for the comparison and again for the Bundle, so the state could move between the two calls. The single read reports whatever the state is at that moment, which is still an honest current state, and it leaves no gap between a test and the value sent.

I keep the repeated getDevice calls in that block instead of holding the result in a local. Doing so would be tidy, but it would also slightly alter what happens if the device changes between the calls, and it is not part of the duplication I am after. The comment about both branches building the same Bundle has to change too, because there are no longer two branches to explain.

Tests should pin the behaviour that the merging could disturb. For text, hello, an empty string and null through both routes, checking the exact bytes and that nothing is written for the last two. For codes 17 and 18, that each reaches its own helper method and that a malformed address reaches neither. For states, each of the eight values with its text, plus one unmatched value that leaves the notification alone. For a start, state 3 and another state, each with and without a device, comparing the Bundle that clients get.

@@ -100,13 +100,8 @@
                     handleStateChange(state);
                     break;
                 case "com.garreno.geoconnect.SEND_MESSAGE":
-                    String data = extras.getString("data");
-                    if (data != null && data.length() > 0) {
-                        // Sent as raw bytes in the platform charset, UTF-8 on Android, with no
-                        // newline appended, unlike command 8.
-                        byte[] bytes = data.getBytes();
-                        connectionManager.write(bytes);
-                    }
+                    // Sent exactly as given, with no newline appended, unlike command 8.
+                    writeText(extras.getString("data"), false);
                     break;
                 case BluetoothDevice.ACTION_FOUND:
                     sendToClients(13, intent.getExtras());
@@ -135,6 +130,17 @@
      * The notification builder.
      */
     private final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+
+    /**
+     * Writes text to the classic connection as raw bytes in the platform charset, UTF-8 on
+     * Android. Null or empty text sends nothing, even when a newline is asked for.
+     */
+    private void writeText(String text, boolean appendNewline) {
+        if (text != null && text.length() > 0) {
+            String payload = appendNewline ? text + "\n" : text;
+            connectionManager.write(payload.getBytes());
+        }
+    }
 
     /**
      * Handles classic connection, pairing, UUID, notification and log codes; every other code,
@@ -177,15 +183,9 @@
                 }
                 break;
             case 8:
-                String dataToSend = data.getString("data");
-                byte[] readableData = null;
-                if (dataToSend != null && dataToSend.length() > 0) {
-                    // A newline ends each message, so "hello" goes out as the 6 bytes of
-                    // "hello\n"; null or empty text sends nothing.
-                    dataToSend += "\n";
-                    readableData = dataToSend.getBytes();
-                    connectionManager.write(readableData);
-                }
+                // A newline ends each message, so "hello" goes out as the 6 bytes of "hello\n";
+                // null or empty text sends nothing.
+                writeText(data.getString("data"), true);
                 break;
 
             case 12:
@@ -200,19 +200,18 @@
                 }
                 break;
             case 17:
+            case 18:
+                // Code 17 pairs with the device at the address, 18 unpairs it.
                 address = data.getString("address");
                 try {
-                    BluetoothHelper.pairDevice(this, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+                    BluetoothDevice target = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+                    if (message.what == 17) {
+                        BluetoothHelper.pairDevice(this, target);
+                    } else {
+                        BluetoothHelper.unpairDevice(this, target);
+                    }
                 } catch (IllegalArgumentException e) {
-                    // Malformed or missing address; nothing to pair.
-                }
-                break;
-            case 18:
-                address = data.getString("address");
-                try {
-                    BluetoothHelper.unpairDevice(this, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
-                } catch (IllegalArgumentException e) {
-                    // Malformed or missing address; nothing to unpair.
+                    // Malformed or missing address; nothing to pair or unpair.
                 }
                 break;
             case 15:
@@ -426,32 +425,36 @@
      * receiver, to notification text; any other value leaves the notification as it is.
      */
     public void handleStateChange(int state) {
+        final int textId;
         switch (state) {
             case 1:
-                updateNotification(getString(StringRes.listening_for_connections));
+                textId = StringRes.listening_for_connections;
                 break;
             case 2:
-                updateNotification(getString(StringRes.connecting_to_bluetooth_device));
+                textId = StringRes.connecting_to_bluetooth_device;
                 break;
             case 3:
-                updateNotification(getString(StringRes.connected_to_bluetooth_device));
+                textId = StringRes.connected_to_bluetooth_device;
                 break;
             case BluetoothAdapter.STATE_ON:
-                updateNotification(getString(StringRes.bluetooth_service_started));
+                textId = StringRes.bluetooth_service_started;
                 break;
             case 7:
-                updateNotification(getString(StringRes.bluetooth_service_disconnected));
+                textId = StringRes.bluetooth_service_disconnected;
                 break;
             case BluetoothAdapter.STATE_OFF:
-                updateNotification(getString(StringRes.warning_bluetooth_not_enabled));
+                textId = StringRes.warning_bluetooth_not_enabled;
                 break;
             case 4:
-                updateNotification(getString(StringRes.connection_failed));
+                textId = StringRes.connection_failed;
                 break;
             case 5:
-                updateNotification(getString(StringRes.lost_connection));
-                break;
-        }
+                textId = StringRes.lost_connection;
+                break;
+            default:
+                return;
+        }
+        updateNotification(getString(textId));
     }
 
     @Override
@@ -506,29 +509,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start reports the current connection state under code 1, with the device's name and
-        // address when a device is known; both branches build the same Bundle, the first writing 3
-        // directly.
-        if (connectionManager.getState() == 3) {
-            Bundle data = new Bundle();
-            data.putInt(BluetoothAdapter.EXTRA_STATE, 3);
-            if (connectionManager.getDevice() != null) {
-                data.putString("device_name",
-                        connectionManager.getDevice().getName());
-                data.putString("address",
-                        connectionManager.getDevice().getAddress());
-            }
-            sendToClients(1, data);
-        } else {
-            Bundle data = new Bundle();
-            data.putInt(BluetoothAdapter.EXTRA_STATE, connectionManager.getState());
-            if (connectionManager.getDevice() != null) {
-                data.putString("device_name",
-                        connectionManager.getDevice().getName());
-                data.putString("address",
-                        connectionManager.getDevice().getAddress());
-            }
-            sendToClients(1, data);
-        }
+        // address when a device is known.
+        Bundle data = new Bundle();
+        data.putInt(BluetoothAdapter.EXTRA_STATE, connectionManager.getState());
+        if (connectionManager.getDevice() != null) {
+            data.putString("device_name",
+                    connectionManager.getDevice().getName());
+            data.putString("address",
+                    connectionManager.getDevice().getAddress());
+        }
+        sendToClients(1, data);
 
         // A null intent leaves the previous notification setting in place.
         if (intent != null) {
